The glowing slime renderer claims that its texture, render type and transform all follow the same test, but they don't. Texture and render type switch to the cored-out look for any mounted slime. The transform only takes the head-worn path when the vehicle is a player drawn by a PlayerRenderer. So a slime riding a boat or minecart shows the hollow texture at normal size. A slime on a player with a different renderer gets no scaling at all. A worn slime also draws its own shadow. All of this should follow one notion of "worn on a player's head".

Today three overrides decide how the slime looks, and they disagree on what state the slime is in. m_5478_ returns TEXTURA_SIN_NUCLEO whenever entity.m_20159_() is true. m_7225_ repeats that test to choose RenderType.m_110467_ over m_110473_. m_7546_ takes its head-following branch only when m_20159_() is true and m_20202_() is an AbstractClientPlayer, and inside that it does work only when the dispatcher's renderer for the player is a PlayerRenderer. The class comment insists the three must use the same test to stay in step, yet the transform already uses a stricter one, and its own comment admits that a mounted slime whose vehicle is not a player falls through to the normal branch.

That mismatch leaves two broken cases. In the first, the slime rides something that is not an AbstractClientPlayer, such as a boat. It gets the hollow texture and the hollow render type but the ground transform: full entitySize scale, stretching in the air, squish when sitting. So a normal-sized slime is drawn with a hole meant to be hidden inside a helmet. In the second, the slime rides a player whose renderer is not a PlayerRenderer. The outer condition matches, so the else branch is skipped, but the inner instanceof fails, so no translate and no scale happen at all. The slime is drawn at the model's base size whatever getSize() says, with the hollow texture, floating at the passenger position.

The cause is that the question "is this slime worn on a head I can follow?" is answered partly in three places. The fix is to answer it once and have every override ask the same thing. I'll add a private static helper, findHeadWearer, that returns the wearing AbstractClientPlayer or null. It returns the player only when m_20159_() is true, m_20202_() is an AbstractClientPlayer, and the dispatcher's renderer for that player is a PlayerRenderer. Next to it goes a small isWornOnHead that checks for non-null. m_5478_ and m_7225_ switch from m_20159_() to isWornOnHead, and m_7546_ stores findHeadWearer's result in a local named player.

I considered the opposite direction: keep m_20159_() as the shared test and teach the transform to handle every mount. That has nothing to work with. The head-space offsets only make sense relative to a player model's head part, and only a PlayerRenderer exposes one through m_7200_().f_102808_. A boat has no head to translate into. The narrower test is the only one that can be satisfied consistently, and anything that fails it should simply look like a slime on its own.

Naming the local player is deliberate. The body of the head branch already refers to player for m_6047_() and for the renderer lookup, so those lines stay untouched. The inner instanceof PlayerRenderer check stays in place as well. After findHeadWearer it always matches, but it still binds playerRenderer for the head lookup, and keeping it avoids re-indenting the whole head branch. I'll add a comment saying the check is already guaranteed, so nobody reads it as a second filter.

Returning the player rather than the head part has another benefit. The outer if and the inner if keep their current shape, and the else branch for the ground transform stays where it is, attached to the outer if. I only change its condition from the compound instanceof test to player != null. The normal branch, with its stretch at vertical speed above 0.05 and the sitting squish of 0.8 by 1.3, is not touched.

The shadow belongs to the same state. The last line of m_7546_ sets f_114477_ to entitySize times 0.25 after both branches. A slime hidden inside a helmet then casts its own disc on top of the wearer's shadow. Since player is now a method-level local, that line can say player != null ? 0.0f : entitySize * 0.25f. Non-worn slimes, including ones riding a boat, keep exactly the current radius. I keep the assignment after both branches, where the existing code already relies on it taking effect for the frame. Probably the dispatcher reads the radius after the renderer's render call, since the current per-size radius only works that way.

Here is a size 2 slime sitting in a boat. Today m_20159_() is true, so the texture is TEXTURA_SIN_NUCLEO and the render type comes from m_110467_. m_20202_() is not a player, so the ground branch scales by 2 and the shadow is 0.5. After the change findHeadWearer returns null, so the texture is TEXTURA_COMPLETA, the render type comes from m_110473_, the scale is still 2 and the shadow still 0.5. The look now matches the transform.

Here is a size 1 slime on a player whose renderer is not a PlayerRenderer. Today the texture is hollow, the outer condition passes, the inner one fails, nothing is scaled and the shadow is 0.25. After the change the slime counts as not worn. It gets the full texture, the ground branch scales it by 1 with the usual stretch, and the shadow stays 0.25. Here is a size 1 slime on an ordinary PlayerRenderer player. Texture, render type and head transform are unchanged, with scale 1.2, and the shadow drops from 0.25 to 0.

As for callers, the renderer is registered through its constructor reference, and the load test only checks that the dispatcher hands back a GlowingSlimeRenderer. The constructor and the class stay as they are, so both keep working. The new helpers are private, and the overridden methods keep their signatures.

Cost is small. findHeadWearer does a dispatcher renderer lookup, and per frame it may run up to three times: from m_7225_, from m_5478_ through it, and from m_7546_. The lookup is a map access, and caching the answer per entity would risk stale state when the slime dismounts mid-frame. Keeping it a pure function of the current entity state is what makes the three overrides agree.

The comments need to follow. The class comment has to name the shared test and say that riding anything else gives the normal look. The m_7225_ comment that says only m_20159_() picks the render type becomes false and must name isWornOnHead. Its Spanish labels speak of "montado", which now means the wrong thing, so they describe the head instead. The m_5478_ comment changes the same way. The m_7546_ comment about non-player mounts is reworded to describe the new single test. The shadow comment keeps its size 2 example for the non-worn case and says worn slimes cast none.

A test should pin down the three cases above. A slime riding a non-player entity must get the full texture path, glowing_slime_layer.png, from m_5478_. A slime worn by a player drawn by a PlayerRenderer must get glowing_slime_overlay.png. An unmounted slime must keep the full texture. Where the render pipeline can be driven, the shadow radius after m_7546_ should be 0 for the worn slime and entitySize times 0.25 otherwise.

@@ -14,8 +14,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Texture, render type and transform all branch on m_20159_(), so the three overrides must keep
- * using the same test to stay in step.
+ * Texture, render type, transform and shadow all branch on isWornOnHead(), so every override
+ * must keep using that one test to stay in step. A slime counts as worn only when it rides an
+ * AbstractClientPlayer drawn by a PlayerRenderer; riding anything else gives the normal look,
+ * the normal transform and the normal shadow.
  */
 public class GlowingSlimeRenderer extends MobRenderer<GlowingSlimeEntity, Modelglowing_slime<GlowingSlimeEntity>> {
     private static final ResourceLocation TEXTURA_COMPLETA = new ResourceLocation("glowing_slime", "textures/entities/glowing_slime_layer.png");
@@ -27,13 +29,38 @@
     }
 
     /**
+     * The one test behind texture, render type, transform and shadow: returns the player wearing
+     * this slime on the head, or null when the slime is not worn. A slime riding anything that is
+     * not an AbstractClientPlayer, or riding a player not drawn by a PlayerRenderer, is not worn,
+     * because there is no head part to follow.
+     */
+    private static AbstractClientPlayer findHeadWearer(GlowingSlimeEntity entity) {
+        if (!entity.m_20159_()) {
+            return null;
+        }
+        if (!(entity.m_20202_() instanceof AbstractClientPlayer player)) {
+            return null;
+        }
+        // Sin PlayerRenderer no hay cabeza que seguir, así que el slime se comporta como suelto.
+        if (!(Minecraft.m_91087_().m_91290_().m_114382_(player) instanceof PlayerRenderer)) {
+            return null;
+        }
+        return player;
+    }
+
+    private static boolean isWornOnHead(GlowingSlimeEntity entity) {
+        return findHeadWearer(entity) != null;
+    }
+
+    /**
      * m_7225_ builds its render type from this result, so each state must map to exactly one
      * texture.
      */
     @Override
     public ResourceLocation m_5478_(GlowingSlimeEntity entity) {
-        // Si va montado como pasajero, estamos sin núcleo, usamos la textura con el agujero
-        if (entity.m_20159_()) {
+        // Si va puesto en la cabeza de un jugador, estamos sin núcleo, usamos la textura con el agujero.
+        // Montado en cualquier otra cosa se ve completo, igual que su transformación.
+        if (isWornOnHead(entity)) {
             return TEXTURA_SIN_NUCLEO;
         }
         return TEXTURA_COMPLETA;
@@ -41,16 +68,16 @@
 
     @Override
     protected RenderType m_7225_(GlowingSlimeEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // Only m_20159_() picks the render type; bodyVisible, translucent and glowing do not
+        // Only isWornOnHead() picks the render type; bodyVisible, translucent and glowing do not
         // change it.
         ResourceLocation texture = this.m_5478_(entity);
 
-        // SI VA MONTADO: tipo de render propio para la textura sin núcleo.
-        if (entity.m_20159_()) {
+        // SI VA EN LA CABEZA: tipo de render propio para la textura sin núcleo.
+        if (isWornOnHead(entity)) {
             return RenderType.m_110467_(texture);
         }
 
-        // SI NO VA MONTADO: tipo de render para la textura completa.
+        // SI NO VA EN LA CABEZA (suelto o montado en otra cosa): tipo de render para la textura completa.
         return RenderType.m_110473_(texture);
     }
 
@@ -58,11 +85,14 @@
     protected void m_7546_(GlowingSlimeEntity entity, PoseStack poseStack, float partialTick) {
         float entitySize = entity.getSize();
 
-        // A mounted slime whose m_20202_() is not an AbstractClientPlayer fails this test and
-        // takes the normal branch below.
-        if (entity.m_20159_() && entity.m_20202_() instanceof AbstractClientPlayer player) {
+        // Same test as m_5478_ and m_7225_: null unless the slime sits on the head of a player
+        // drawn by a PlayerRenderer, so a slime riding anything else takes the normal branch below
+        // together with the full texture.
+        AbstractClientPlayer player = findHeadWearer(entity);
+        if (player != null) {
 
-            // Obtenemos el contexto del renderizador para calcular el ángulo de la cabeza
+            // Obtenemos el contexto del renderizador para calcular el ángulo de la cabeza.
+            // findHeadWearer ya comprobó el tipo, así que esta prueba siempre se cumple aquí.
             if (Minecraft.m_91087_().m_91290_().m_114382_(player) instanceof PlayerRenderer playerRenderer) {
 
                 ModelPart head = playerRenderer.m_7200_().f_102808_;
@@ -156,7 +186,8 @@
             poseStack.m_85841_(xzScale * entitySize, yScale * entitySize, xzScale * entitySize);
         }
 
-        // Runs after both branches: size 2 gives 0.5.
-        this.f_114477_ = entitySize * 0.25f;
+        // Runs after both branches. A worn slime is hidden inside the helmet and casts no shadow
+        // of its own; otherwise size 2 gives 0.5.
+        this.f_114477_ = player != null ? 0.0f : entitySize * 0.25f;
     }
 }
